The picker loses the user's place as they work. When an item is picked while the row of picked items is longer than the screen, the new chip can land out of sight, so nothing confirms the pick. When the search text changes while the catalogue is scrolled down, the results stay at the old depth and the first matches are hidden above.

A newly picked item should come into sight in the row unless it is already fully visible, and a changed search should show its results from the top. Unpicking an item, or reopening the picker at a restored position, should trigger no such scrolling.

The two halves of this picker both scroll, and neither reacts to what the user does in the other. The row of picked items is a LazyRow with no state passed in, so nothing outside it can move it. The catalogue is a FlowRow whose verticalScroll takes a rememberScrollState() created in place, so nothing can move that either. Both need a state that the surrounding code holds and drives.

The row problem is sharper than it first looks because its items are keyed. A keyed lazy list holds on to its first visible item by key when the data changes. An item added at the end of a long row lands past the right edge, and an item added at the front lands off the left edge even when the row was resting at its start. Whichever order selectedItems uses, a pick can go unseen.

For the row I compare the keys now present with the keys last dealt with, and look for the last position whose key is new. Watching the item count would be simpler, but a count says neither where the new item went nor whether one item was swapped for another. The scaffold already takes a key function, so identity is available without asking callers for anything. Take a row with keys 1 to 8 showing the first four, and then 9 is picked at the end. Today the row stays on 1 to 4. With the comparison, the new position is 8 and the row animates there. If 3 is unpicked instead, no key is new, the search gives -1 and the row is left alone.

Timing matters here. An effect started by a recomposition can run before the row has been measured with its new contents, and then the positions it reads belong to the old items. In the case of an item added at the front, index 0 would still describe the former first item, sitting exactly where a scroll to 0 wants it, so the scroll would do nothing. Waiting for one frame lets the layout catch up. It also makes a visibility check trustworthy, so a chip that is already fully on screen does not cause the row to jump.

I record the keys after that wait and before the animation. If a second pick restarts the effect during the wait, the first one has not been marked as handled and is still counted as new. If the user drags the row during the animation, the drag wins and the effect ends with the keys already recorded, so nothing pulls the row back later.

For the catalogue the trigger has to be the query and not the filtered list. Picking an item probably changes that list too, and jumping to the top after every pick would be worse than the present behaviour. Suppose the catalogue is scrolled to 900 and the user types "ka", leaving results that can scroll to 1200. Today the offset stays at 900 and the first matches are above the screen. If the results could only scroll to 300, the offset would be cut to 300 and the user would see the end of the list. With the query as the trigger, both cases go to 0. I use an immediate scroll here, since animating through results that have just been replaced shows nothing useful.

Both scroll states are saveable, so after a configuration change they come back where they were. An effect that simply ran for each query would also run on first composition and throw that position away. That is why the last query and the last keys are remembered from the first composition, and only a difference from them causes movement. The same rule covers the first pick: the row enters composition with that key already known and rests at its start.

The public signature does not change, and the chips still receive the same item scope and item. The key function is now also called for every picked item on each composition, where the list may ask only for the ones it needs. The keys are likely cheap identifiers, and I leave the non-null assertion where the list itself uses the key.

Tests should pin down a pick at the end and a pick at the front of an overflowing row, a pick that is already fully visible, and an unpick. For the catalogue they should cover a changed query from a scrolled position, a pick with the query unchanged, and a restored position that survives recreation.

@@ -7,14 +7,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.field.SearchState
@@ -23,7 +31,8 @@
  * A picker over [state]: the picked items in a row on top, each drawn by [selectedChip], then the
  * items the search leaves, drawn by [catalogueChip], with [addButton] first while a search is typed.
  * The chips are compiled-form lambdas taking (item scope, item, composer, changed); [key] gives an
- * item's key in the row.
+ * item's key in the row. A newly picked item is scrolled into sight there, and a changed search
+ * takes the catalogue back to its top.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,17 +46,29 @@
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         if (state.selectedItems.isNotEmpty()) {
+            val picked = state.selectedItems.toList()
             LazyRow(
+                state = rememberPickedRowState(picked.map(key)),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(state.selectedItems.toList(), key = { key(it)!! }) {
+                items(picked, key = { key(it)!! }) {
                     chip(selectedChip, this, it)
                 }
             }
         }
+        val catalogueScroll = rememberScrollState()
+        val query = state.query
+        var shownQuery by remember { mutableStateOf(query) }
+        // Only a changed search goes back to the top; a restored position stays.
+        LaunchedEffect(query) {
+            if (query != shownQuery) {
+                shownQuery = query
+                catalogueScroll.scrollTo(0)
+            }
+        }
         FlowRow(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            Modifier.fillMaxWidth().verticalScroll(catalogueScroll).padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -58,6 +79,33 @@
                 chip(catalogueChip, this, it)
             }
         }
+    }
+}
+
+// The state of the row of picked items, which scrolls to an item whose key is new among [keys]. The
+// keys the row starts with are not new, so a restored position stays.
+@Composable
+private fun rememberPickedRowState(keys: List<Any?>): LazyListState {
+    val rowState = rememberLazyListState()
+    var shownKeys by remember { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        // The row must be laid out with the new items before their places can be read.
+        withFrameNanos {}
+        val added = keys.indexOfLast { it !in shownKeys }
+        shownKeys = keys
+        if (added >= 0 && !rowState.isFullyVisible(added)) {
+            rowState.animateScrollToItem(added)
+        }
+    }
+    return rowState
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
 }
 
